Once a database handle for a type has been handed out, configuring a different file name for that type has no effect: callers keep getting the handle on the old file. Callers need a supported way to move a type to another file at runtime, closing the old handle. If the move cannot be made, the old handle and recorded name must stay in use, and the caller must be able to tell.

configDB only writes into dbFileMap, and it skips null or empty names. The recorded name matters only at the moment newInstance builds a handle, while getInstance returns the cached handle whenever there is one. So the first getInstance for a type fixes its file. Suppose a type is configured with "a.db", fetched once, and then configured with "b.db". Today dbFileMap says "b.db", but getInstance still returns the handle built for "a.db", and configDB, being void, gives no sign of that.

I could make configDB drop or rebuild the cached handle itself, but that changes a call that today does nothing beyond recording a name. Startup code probably calls it freely, and closing a live handle there would be a surprise. Leaving callers to combine closeDB, configDB and newInstance is possible too, but then the old handle is closed before anyone knows whether the new one can be built. A separate method, switchDB, keeps configDB as it is and gets the order right in one synchronized step.

The order is to remember the old handle and name, record the new name, build through newInstance, and close the old handle only when a new one came back. With the example above, switchDB(type, "b.db") returns a new handle, closes the "a.db" one, and the next getInstance should return the new handle, because newInstance is what fills the cache. The program fetches the common package handle through getInstance with DB_Common_Package, so that path follows a switch without being touched. Code that stored the old object in a field would hold a closed handle, so the Javadoc tells callers to fetch it again.

If the build fails, I expect newInstance to return null and leave the cache entry alone. switchDB then puts the earlier name back, or removes the entry if there was none, and returns null. An empty name, as in switchDB(type, ""), returns null before anything is modified, which matches the names configDB ignores. A missing Context gets the same answer, since there is nothing to build a handle with. One thing still has to be checked: if the DB constructor opens its file lazily, a bad file would only show up on first use, after the switch has succeeded. I leave out the numbered AppMethodBeat calls, because I have no number to assign to a new method.

Two comments need to follow. The class comment should point to switchDB for later moves, and the one on dbFileMap can no longer say that only configDB records names and only newInstance reads them. A test should pin down that a successful switch returns a different handle, closes the old one and makes getInstance return the new one. It should also check that an empty name, a missing Context and a failed build each return null, with the earlier name still in getDBFileNameMap and the old handle still open.

@@ -2,8 +2,9 @@
  * Keeps one cached DB handle per DbManage.DBType and the file name each type should open. configDB
  * records file names, and setContext or the first two-argument getInstance stores the Context.
  * getInstance returns the cached handle, or has newInstance build one from the recorded name and
- * the stored Context. The file name is only read when a handle is built, so configDB must run
- * before the first getInstance for that type. closeDB and closeAllDB close handles, and
+ * the stored Context. configDB does not touch a cached handle, so it must run before the first
+ * getInstance for that type; switchDB moves a type to another file after that. closeDB and
+ * closeAllDB close handles, and
  * actionWhenDBException forwards errors to the handler set through setDbExceptionHandler.
  */
 package ctrip.android.pkg.db;
@@ -30,7 +31,8 @@
      */
     private static Map<DbManage.DBType, DB> dbHandlerMap = new HashMap<>();
     /**
-     * Names recorded by configDB and read only in newInstance when a handle is built.
+     * Names recorded by configDB and switchDB. newInstance reads them when a handle is built, and
+     * switchDB reads the earlier name to restore it after a failed switch.
      */
     private static Map<DbManage.DBType, String> dbFileMap = new HashMap<>();
     private static DBExceptionHandler dbExceptionHandler;
@@ -96,6 +98,36 @@
             dbFileMap.put(dBType, dbFileName);
         }
         AppMethodBeat.o(179620);
+    }
+
+    /**
+     * Moves a type to another file, also when a handle for it is already cached. Returns the new
+     * handle, or null when no switch was made; the earlier handle and name then stay in use.
+     * After a switch the earlier handle is closed, so callers must fetch the handle again.
+     */
+    public static synchronized DB switchDB(DbManage.DBType dBType, String dbFileName) {
+        // Names that configDB ignores are refused here, and no handle can be built without a
+        // Context.
+        if (dbFileName == null || dbFileName.length() == 0 || context == null) {
+            return null;
+        }
+        DB oldDb = dbHandlerMap.get(dBType);
+        String oldFileName = dbFileMap.get(dBType);
+        dbFileMap.put(dBType, dbFileName);
+        DB newDb = newInstance(dBType);
+        if (newDb == null) {
+            if (oldFileName == null) {
+                dbFileMap.remove(dBType);
+            } else {
+                dbFileMap.put(dBType, oldFileName);
+            }
+            return null;
+        }
+        // Closed only once the new handle exists, so a failed switch leaves it usable.
+        if (oldDb != null) {
+            oldDb.close();
+        }
+        return newDb;
     }
 
     /**
